The file log takes its minimum level, maximum level, stack depth and caller depth from the options it wraps. An application therefore cannot keep a quiet console and a detailed file, or the reverse, without writing a second set of wrapped options. Let the file log options carry their own optional value for each of these four settings, and follow the wrapped options wherever none is given. Reject a file minimum above a file maximum at construction. When a file maximum is set, the text form should show it. Existing construction calls must keep working with unchanged results.

The class comment states the present design plainly: level and formatting settings are forwarded to the wrapped options, and the class only adds file-specific settings. The getters follow that rule. `minLevel` returns `options.minLevel`, `maxLevel` returns `options.maxLevel`, and `stackDepth` and `callerDepth` do the same with their counterparts. Apart from `options` itself, the constructor accepts nothing that could change any of these four answers.

That is awkward for a file log, because a file and a console usually serve different purposes. The wrapped options default to `LogCatOptions()`, so the default file log uses the same thresholds as the console settings. If I want warnings on the console but debug detail in the file, I have to build another `LogOptions2` just to carry a different minimum. I could also subclass and override the getter, but that is a lot of work to change one number.

The fix belongs in this class, since it already stands between the file log and the wrapped options. I want four nullable constructor properties: `fileMinLevel`, `fileMaxLevel`, `fileStackDepth` and `fileCallerDepth`. Each getter returns its file value when there is one and the wrapped value otherwise. Null is the natural way to say "not set", because zero could be a meaningful depth and should not be mistaken for a missing value.

Two inputs show the difference. Suppose the wrapped options report a `minLevel` of 5 and a `stackDepth` of 10. Today `FileLogOptions(options = wrapped)` reports 5 and 10, and no argument can change that. With `fileMinLevel = 3` it reports 3 for `minLevel` and still 10 for `stackDepth`, because only the minimum has a file value. With `fileStackDepth = 0` it reports 0, not 10, since the elvis operator only falls back on null.

The getters have to stay getters. The comment on `minLevel` promises that forwarding happens on every read, so later changes to the wrapped options are visible. If I resolved the effective value once at construction, that promise would break for everyone who sets no file value. Evaluating `fileMinLevel ?: options.minLevel` on each read keeps it, and the comment then only needs to say that a file value takes precedence.

The position of the new parameters matters as well. Placing them next to the other file settings, ahead of `options`, would read slightly better, but it would shift `options` for anyone who passes arguments by position. I put them after `options`, so every existing positional or named call keeps its meaning. I know that `FileLogDelegate` builds a fallback with `FileLogOptions(options = options)`. That call still compiles, and all four file values are null there, so it forwards exactly as before.

I choose names with a `file` prefix because `minLevel` and the others are already the overriding properties of `LogOptions2`, and they must keep returning the effective value. The separate names let a reader ask both questions: what applies, and whether the file log set it. I type the levels as `Int?`, which probably matches how levels are represented in `LogOptions2`; that is worth confirming against the interface when this is compiled.

One combination is clearly a mistake: a file minimum above a file maximum, which leaves no level between the two bounds. An `init` block with `require` catches it when the options are created, which is better than an unexplained empty log file. With `fileMinLevel = 6` and `fileMaxLevel = 4`, construction throws an `IllegalArgumentException` that names both values. Equal values pass, because a single level is a legitimate choice. The check cannot affect existing calls, since it only runs when both new values are present.

I deliberately do not compare a file bound with a wrapped bound. The wrapped options can change after construction, so a check made once would give false confidence, and a check on every read could throw in the middle of logging. If only the minimum is set and it lies above the wrapped maximum, the range is simply empty until one of them changes. I also leave the two depths unchecked, because any special values for them belong to `LogOptions2` and not to this class.

`formatter` and `separator` stay purely forwarded. They concern how an entry looks, not how much is recorded, and the need here is about the amount of detail. `levelRange` also stays forwarded, since it appears to describe the scale that `formatLevel` uses for naming levels, and a different threshold does not call for a different scale. The generic `get` is still answered by the wrapped options, so what it returns does not reflect this instance's file values. That could surprise someone now that the two can differ, so I state it in a comment there.

`toString` formats `minLevel`, so it picks up a file minimum without further work. A file maximum would be invisible, though, which is unhelpful when someone prints the options to find out why entries are missing. I append two dots and the formatted maximum after the minimum, but only when `fileMaxLevel` is set. Without it the text is built from the same pieces in the same order as today. The comment above it says that the text depends on the wrapped level range, and it now has to mention the file levels too.

Tests should use a small mutable `LogOptions2` as the wrapped options. With no file values, all four getters should match it, including after it is changed. With one file value set, only that getter should differ, and it should stay put when the wrapped value changes. A depth of 0 should be returned as 0. Further cases should cover the rejected pair, the accepted equal pair, and the text with and without a file maximum. Whether an entry below the wrapped minimum really reaches the file depends on the delegate reading its thresholds from these options, which is probably so but should be checked once from end to end.

@@ -5,7 +5,8 @@
 
 /**
  * Level and formatting settings are forwarded to the wrapped options, so this class only adds the
- * file-specific settings.
+ * file-specific settings. The level bounds and the stack and caller depth can also be set for the
+ * file log alone, in which case the wrapped options are not consulted for them.
  */
 open class FileLogOptions(
 
@@ -58,31 +59,72 @@
     val isNoFormatting : Boolean = false,
 
     /**
-     * The delegating options, to which the generic log options are forwarded.
+     * The delegating options, to which the generic log options are forwarded, unless the file log
+     * has its own value below.
      */
-    private val options: LogOptions2 = LogCatOptions()
+    private val options: LogOptions2 = LogCatOptions(),
+
+    /**
+     * The minimum level for the file log, or null to follow the wrapped options.
+     */
+    val fileMinLevel: Int? = null,
+
+    /**
+     * The maximum level for the file log, or null to follow the wrapped options. It may not be
+     * below [fileMinLevel] when both are given.
+     */
+    val fileMaxLevel: Int? = null,
+
+    /**
+     * The stack depth for the file log, or null to follow the wrapped options.
+     */
+    val fileStackDepth: Int? = null,
+
+    /**
+     * The caller depth for the file log, or null to follow the wrapped options.
+     */
+    val fileCallerDepth: Int? = null
 
 ): LogOptions2 {
 
     /**
-     * Forwarded on every read, so later changes to the wrapped options are seen here.
+     * The file level if there is one. Otherwise forwarded on every read, so later changes to the
+     * wrapped options are seen here.
      */
-    override val minLevel get() = options.minLevel
+    override val minLevel get() = fileMinLevel ?: options.minLevel
 
-    override val maxLevel get() = options.maxLevel
+    /**
+     * The file level if there is one, otherwise forwarded on every read like [minLevel].
+     */
+    override val maxLevel get() = fileMaxLevel ?: options.maxLevel
 
     /**
      * The module in which the file log is running, if any, e.g. EUROPE.
      */
     val module : String? = module?.toString()
 
+    // Only the file levels are compared, because the wrapped levels may still change.
+    init {
+        if (fileMinLevel != null && fileMaxLevel != null) {
+            require(fileMinLevel <= fileMaxLevel) {
+                "fileMinLevel $fileMinLevel is above fileMaxLevel $fileMaxLevel"
+            }
+        }
+    }
+
     override val separator get() = options.separator
 
     override val formatter get() = options.formatter
 
-    override val stackDepth get() = options.stackDepth
+    /**
+     * The file stack depth if there is one, where 0 counts as a value, otherwise forwarded.
+     */
+    override val stackDepth get() = fileStackDepth ?: options.stackDepth
 
-    override val callerDepth get() = options.callerDepth
+    /**
+     * The file caller depth if there is one, where 0 counts as a value, otherwise forwarded.
+     */
+    override val callerDepth get() = fileCallerDepth ?: options.callerDepth
 
     /**
      * Always null here, because nothing in this class assigns cachedLevel.
@@ -100,6 +142,10 @@
 
     override val levelRange get() = options.levelRange
 
+    /**
+     * Answered by the wrapped options, so the file levels and depths of this instance are not
+     * applied to the result.
+     */
     override fun <T : LogOptions2> get(type: Class<T>) = options.get(type)
 
     // --- Internal fields -------------------------------------------------------------------
@@ -110,7 +156,11 @@
 
     /**
      * The text depends on the wrapped level range, so it changes when the wrapped options change.
+     * It shows the minimum level in effect, and the maximum level only if the file log sets one.
      */
-    override fun toString() = "FileLogOptions[" + levelRange.formatLevel(minLevel) + "; " + levelRange + "]"
+    override fun toString() : String {
+        val maximum = if (fileMaxLevel == null) "" else ".." + levelRange.formatLevel(fileMaxLevel)
+        return "FileLogOptions[" + levelRange.formatLevel(minLevel) + maximum + "; " + levelRange + "]"
+    }
 
 }
